When a chip card is pulled out, the processor may drop the payment in flight, clear a smart card tender that never started on the reader, or do nothing. The screen that passed the removal on gets no answer, so it cannot tell whether its payment still exists unless it repeats the same checks itself. Callers that care should be able to learn which of the three happened, as part of handling the removal. Existing callers must keep working untouched, with the same cancellation, the same clearing and the same card-removed warning as today.

The removal handler makes a real decision and then keeps it to itself. processEmvCardRemoved returns void. Inside it, one branch calls transaction.dropPaymentOrTender with a human-initiated cancel type, another calls tenderInEdit.clearSmartCardTender, and if neither condition holds the method simply ends. From the outside all three look identical: control comes back and nothing is said.

That matters because the handler is called from screens, not only from some central reader listener. The tip screen's reader handler passes a removal straight to this class, and the reader warning presenter holds a reference to it as well. A screen in the middle of a payment probably wants to know whether that payment survived before it decides what to do next. The warning request does not help, since it goes to the sink and not to the caller, and it carries the same title and message in both cases.

The obvious workaround is for the caller to inspect the transaction itself, and I don't want to encourage that. The comment above the first condition says four things must hold together, including that no capture args exist yet. Copying that into a screen means two places to keep in step. Checking afterwards is no better, because by then the payment may already be gone, and its absence doesn't say whether this removal was the cause.

So the decision should be reported by the code that makes it. The direct approach would be to change the return type of processEmvCardRemoved, but it carries @Override and returns void, so the interface method must be void too and Java won't accept an override that returns a value. Changing the interface would pull in its other implementors, if there are any, for no benefit to them. I keep the void method exactly as callers know it and have it delegate to a new public method, handleEmvCardRemoved, which does the work and returns the result.

For the result I prefer a small enum, RemovalOutcome, over a boolean. A boolean could say that something was cancelled, but it would merge two cases that differ in weight: dropping the payment is a cancellation with a bill cancel type, while clearing the tender only touches the tender being edited. The three values are PAYMENT_DROPPED, TENDER_CLEARED and NOTHING_CHANGED, one for each way through the method. I considered a listener or a remembered last outcome, but both add state and lifetime questions to something that is naturally the answer to a single call.

While both branches are open, it makes sense to deal with the warning. Each branch builds the same ReaderWarningParameters, with GENERIC_ERROR, emv_card_removed_title and emv_card_removed_msg, wraps them in a ShowWarningScreen and hands that to the sink. With a return statement added to each copy, the part that differs would be buried under the part that doesn't. Moving the request into one private method, requestCardRemovedWarning, leaves each branch as three steps: change the state, request the warning, report the outcome. The order stays as it is now, with the state change before the warning.

Take a removal where the reader requires the card to be present, a bill payment exists, a smart card tender is in flight and there are no capture args. Today the payment is dropped, one generic warning is requested and the caller gets nothing back. Afterwards the same drop and the same warning happen, and handleEmvCardRemoved returns PAYMENT_DROPPED. Now take a removal where capture args already exist and the tender in edit is not a smart card tender. Today the method falls through both conditions silently. Afterwards it still touches nothing and requests no warning, but the answer is NOTHING_CHANGED.

One combination is less obvious. If the first condition fails, perhaps because capture args exist, the second is still evaluated, and a smart card tender in edit that has not started on the reader is then cleared. That is how the else-if already behaves, and the outcome is TENDER_CLEARED. The value therefore describes the action taken, not the state of the bill payment, and the enum comments are worded around the action for that reason. NOTHING_CHANGED likewise promises only that this class left things alone, not that no payment exists.

Existing callers need no update. The void method runs the same path and ignores the value, and the constructor is not involved, so injection is unaffected. A screen that wants the answer can move to the new method when it has a use for it, and because the outcome comes back after the warning has been requested, it should not ask for a second one.

Tests should pin down each outcome together with its side effects: PAYMENT_DROPPED with one drop and one warning request, TENDER_CLEARED with one clear, one warning request and no drop, and NOTHING_CHANGED with no call to the sink at all. A removal with capture args present deserves its own case, since reporting a drop there would be the most misleading mistake. I would also run the dropped case through processEmvCardRemoved, to confirm that the delegating method still cancels and warns exactly once.

@@ -4,7 +4,7 @@
  * only if the transaction is not empty and its amount is within range, showing a toast when it is
  * out of range. On removal it either drops the in-flight payment or clears a smart card tender
  * that has not started on the reader. Both removal cases request the same generic card-removed
- * warning screen.
+ * warning screen, and a caller that needs to can learn which of them, if either, took place.
  */
 package com.squareup.cardreader.dipper;
 
@@ -24,6 +24,18 @@
 import javax.inject.Inject;
 
 public class DefaultEmvCardInsertRemoveProcessor implements EmvCardInsertRemoveProcessor {
+
+  /** What a card removal did to the current transaction. */
+  public enum RemovalOutcome {
+    /** The in-flight payment was dropped and the card-removed warning was requested. */
+    PAYMENT_DROPPED,
+
+    /** The smart card tender in edit was cleared and the card-removed warning was requested. */
+    TENDER_CLEARED,
+
+    /** The removal was left alone: nothing was dropped or cleared, and no warning requested. */
+    NOTHING_CHANGED
+  }
 
   private final Transaction transaction;
   private final ReaderIssueScreenRequestSink readerIssueScreenRequestSink;
@@ -79,6 +91,14 @@
 
   @Override
   public void processEmvCardRemoved(CardReaderInfo readerInfo) {
+    handleEmvCardRemoved(readerInfo);
+  }
+
+  /**
+   * Does the same work as {@link #processEmvCardRemoved}, and reports what became of the payment
+   * for callers that have to act on it. Any warning has already been requested on return.
+   */
+  public RemovalOutcome handleEmvCardRemoved(CardReaderInfo readerInfo) {
     // All four must hold: the reader requires the card to stay present, a bill payment exists, a
     // smart card tender is in flight, and it has no capture args yet; once capture args exist,
     // removal is left alone here.
@@ -91,15 +111,8 @@
       // drop the payment.
       transaction.dropPaymentOrTender(false, CancelBillRequest.CancelBillType.CANCEL_BILL_HUMAN_INITIATED);
 
-      ReaderWarningParameters params = new ReaderWarningParameters.Builder()
-          .warningType(ReaderWarningType.GENERIC_ERROR) //
-          .titleId(R.string.emv_card_removed_title) //
-          .messageId(R.string.emv_card_removed_msg) //
-          .build();
-      ReaderIssueScreenRequest.ShowWarningScreen warning =
-          new ReaderIssueScreenRequest.ShowWarningScreen(params);
-      // The warning is only requested through the sink; this class does not show it itself.
-      readerIssueScreenRequestSink.requestReaderIssueScreen(warning);
+      requestCardRemovedWarning();
+      return RemovalOutcome.PAYMENT_DROPPED;
 
     } else if (tenderInEdit.isSmartCardTender() //
         && !tenderInEdit.requireSmartCardTender().hasStartedPaymentOnReader()) {
@@ -108,14 +121,22 @@
       // first branch.
       tenderInEdit.clearSmartCardTender();
 
-      ReaderWarningParameters params = new ReaderWarningParameters.Builder()
-          .warningType(ReaderWarningType.GENERIC_ERROR) //
-          .titleId(R.string.emv_card_removed_title) //
-          .messageId(R.string.emv_card_removed_msg) //
-          .build();
-      ReaderIssueScreenRequest.ShowWarningScreen warning =
-          new ReaderIssueScreenRequest.ShowWarningScreen(params);
-      readerIssueScreenRequestSink.requestReaderIssueScreen(warning);
+      requestCardRemovedWarning();
+      return RemovalOutcome.TENDER_CLEARED;
     }
+
+    return RemovalOutcome.NOTHING_CHANGED;
+  }
+
+  private void requestCardRemovedWarning() {
+    ReaderWarningParameters params = new ReaderWarningParameters.Builder()
+        .warningType(ReaderWarningType.GENERIC_ERROR) //
+        .titleId(R.string.emv_card_removed_title) //
+        .messageId(R.string.emv_card_removed_msg) //
+        .build();
+    ReaderIssueScreenRequest.ShowWarningScreen warning =
+        new ReaderIssueScreenRequest.ShowWarningScreen(params);
+    // The warning is only requested through the sink; this class does not show it itself.
+    readerIssueScreenRequestSink.requestReaderIssueScreen(warning);
   }
 }
